The template list in the Clean 2D editor cannot be reordered. The action receives its templates in list order, so order matters. Yet new templates only go in at the end, and the only way to move one is to remove it and draw it again, or to re-import it. Users should be able to move the selected templates up or down with buttons beside the list, and also by dragging rows within the list. The action's templates should always follow the new order. The buttons should be enabled only when the move is possible.

The editor keeps a `DefaultListModel` of `Molecule` objects behind `templateList`. It mirrors that model into the action through `saveTemplates`, which builds a fresh array from the model on every change and stores clones of each element. The array handed to `setTemplates` is therefore always in list order, and list order is template order for the action. That is the one thing a user cannot control today. The button column beside the list offers add, remove and import, and a double-click edits one row in place.

As far as I can tell, both adding and importing append to the end of the model. Removing takes rows out, and editing replaces a row at its own index. None of these places a template at a chosen position. Take the list A, B, C, where C should be tried before B. Today the user must remove B and then sketch B again so that it is appended after C. That is a redraw just to change an order that the editor already stores faithfully.

I want two ways to reorder. The first is a pair of move-up and move-down buttons in the same button column. The second is drag and drop within the list itself. The buttons work from the keyboard and are easy to discover. Dragging is the natural gesture for anyone who has used a list. Both end in the same place: the model changes, the selection follows the moved rows, and `saveTemplates` pushes the new order into the action.

For the buttons I write one routine, `moveSelectedTemplates(int offset)`, called with -1 or +1. It reads `getSelectedIndices()`, which is ascending. It refuses the move if the first selected index would fall below zero or the last would reach the model size. Otherwise it swaps each selected row with its neighbour in the direction of travel. For a move up it walks the selection from the top, and for a move down from the bottom. That way a contiguous block moves as a whole, and a scattered selection moves each row by one.

Take [A, B, C] with B and C selected and a move up. B swaps with A to give [B, A, C], then C swaps with A to give [B, C, A]. The selection becomes indices 0 and 1. The action then receives clones in the order B, C, A. With only C selected, the result is [A, C, B] with the selection on index 1. Swapping through `set` keeps the same objects in the model. So a double-click edit afterwards still replaces the right row, and `saveTemplates` still stores clones rather than the shown objects.

The buttons need icons. The existing actions load PNGs from the editor's images folder. I will not assume that arrow images exist there, because a missing resource would make `getResource` return null. The `ImageIcon` built in a field initializer would then fail while the editor is being constructed. That would break creating the editor at all, and the program does create a `Clean2DActionEditor` for a plain `new Clean2DAction()` through the editor instance provider. So I draw the arrows with a small `ArrowIcon` that paints a filled triangle in a 16 by 16 box.

Swing derives a disabled icon only from image icons, so the arrow icon picks a grey colour itself when the button is disabled. The two new buttons keep the 22 by 22 size used by the others.

Enabling is where the current code is most fragile. Today `removeTemplateAction` is enabled from two places: the list's selection listener and the remove action itself. With move buttons the rule also depends on where the selection sits. Move up needs a selection whose `getMinSelectionIndex()` is above 0. Move down needs `getMaxSelectionIndex()` below size minus one. So I gather the rule into `updateTemplateButtonStates`, and the selection listener and the remove action both call it.

The selection listener is not enough on its own for the move buttons. Suppose the last row is selected and a new template is added at the end. The selection does not change, yet move down should now be enabled. I therefore also attach a `ListDataListener` to the model so that any add, remove, set or clear recomputes the states. That covers the refill in `getEditorComponent` as well.

The data listener may run before the list's UI has shifted the selection for a removal or insertion. When the selection does shift, the selection listener fires afterwards and corrects the state, so the final state is right either way.

For dragging I install a `TransferHandler` on the list, with drag enabled and `DropMode.INSERT` so the drop point is a gap between rows. Only MOVE is offered as a source action, and `canImport` accepts only a drop while this handler holds `draggedIndices` for a drag it started. A drag from elsewhere, such as text from another application or rows from a second editor's list, is therefore refused.

The transferable carries a copy of the row indices under a local `DataFlavor`. I keep the real bookkeeping in the handler, because source and target are the same list. `exportDone` clears `draggedIndices`, so a stale drag cannot be replayed.

The drop logic first collects the dragged molecules in ascending order. It then removes them from the bottom up. For each removed index below the insertion point it lowers the drop index by one. Finally it inserts the block at the adjusted index, selects it and saves. Take [A, B, C] and drag A to the gap after C, which is insertion index 3. A is removed, the index drops to 2 because 0 is below 3, and A is inserted at 2, giving [B, C, A]. Dropping a block back onto its own place gives the same order. That still saves, which is harmless since the array is rebuilt identically. The doc comments on the handler and on the move routine record these rules.

Installing a custom handler replaces the list's default one, so the list no longer exports its rows as text on copy. The rows render as molecules through `MoleculeCellRenderer`, so that text copy was of little use. It is an acceptable trade for reordering. Nothing else changes. Add, import, edit and remove behave as before, apart from remove now going through the shared state update. The stored array format is untouched, only its order now follows the user. The class header comment names the buttons and the operations that rebuild the template array, so I update it to include moving.

A test should pin down a few cases. It should show the swap order for a non-contiguous selection, and that move up is disabled at index 0 and move down at the last index. It should show that adding after a selected last row enables move down. For drag and drop, it should show the drop-index adjustment when rows move past the insertion point, and that the action's templates come back in the new order after each move.

@@ -1,8 +1,9 @@
 /*
  * Binds one Clean2DAction to a Swing form: four radio buttons pick the cleaning type, and a
- * template list with add, remove and import buttons is shown only for the template-based type.
+ * template list with add, remove, import, move up and move down buttons is shown only for the
+ * template-based type; rows of the list can also be reordered by dragging them within the list.
  * getEditorComponent loads the action's type and templates into the widgets. Each radio click
- * writes the type back to the action. Each template add, edit, remove or import rebuilds the
+ * writes the type back to the action. Each template add, edit, remove, import or move rebuilds the
  * action's whole template array through saveTemplates. Widgets are built lazily by their getters
  * and the panel is built once and reused, so clean2DAction must be set by getEditorComponent
  * before any control can fire.
@@ -17,7 +18,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -35,6 +42,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -45,6 +54,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.TransferHandler;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class Clean2DActionEditor implements ActionEditor<Clean2DAction>{
     
@@ -53,6 +65,15 @@
     private JButton removeTemplateButton = null;
     
     private JButton importTemplateButton = null;
+    
+    private JButton moveUpTemplateButton = null;
+    
+    private JButton moveDownTemplateButton = null;
+    
+    /**
+     * Flavor of the row indices carried while template rows are dragged within the list.
+     */
+    private static final DataFlavor TEMPLATE_ROWS_FLAVOR = new DataFlavor(int[].class, "Clean template rows");
     
     private SketchDialogHandler sketchDialogHandler = null;
     
@@ -92,9 +113,9 @@
             for(Object value:selectedValues){
                 ((DefaultListModel)(getTemplateList().getModel())).removeElement(value);
             }
-            // Removal can leave no selection, so the button state is recomputed here as well as in
-            // the list's selection listener.
-            removeTemplateAction.setEnabled(!templateList.isSelectionEmpty());
+            // Removal can leave no selection or move it to the list's ends, so the button states
+            // are recomputed here as well as in the list's selection and model listeners.
+            updateTemplateButtonStates();
             saveTemplates();
         }
     };
@@ -130,6 +151,34 @@
         }
     };
     
+    /**
+     * Moves every selected template one row up; disabled when nothing is selected or the first
+     * selected row is already at the top.
+     */
+    private final Action moveUpTemplateAction = new AbstractAction("", new ArrowIcon(true)){
+
+        private static final long serialVersionUID = 5028173946671203348L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedTemplates(-1);
+        }
+    };
+    
+    /**
+     * Moves every selected template one row down; disabled when nothing is selected or the last
+     * selected row is already at the bottom.
+     */
+    private final Action moveDownTemplateAction = new AbstractAction("", new ArrowIcon(false)){
+
+        private static final long serialVersionUID = -2519468830127755190L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedTemplates(1);
+        }
+    };
+    
     private Clean2DAction clean2DAction = null;
     
     private JPanel editor = null;
@@ -218,6 +267,46 @@
             templates[i] = ((Molecule)(model.getElementAt(i))).clone();
         }
         clean2DAction.setTemplates(templates);
+    }
+    
+    /**
+     * Shifts the selected rows by offset (-1 for up, +1 for down) and keeps them selected. Rows are
+     * swapped starting from the side they move towards, so a block of selected rows moves as a
+     * whole; nothing happens if any selected row would leave the list.
+     */
+    private void moveSelectedTemplates(int offset){
+        DefaultListModel model = (DefaultListModel)getTemplateList().getModel();
+        int[] indices = getTemplateList().getSelectedIndices();
+        if(indices.length == 0 ||
+                indices[0] + offset < 0 ||
+                indices[indices.length-1] + offset >= model.getSize()){
+            return;
+        }
+        for(int n=0; n<indices.length; n++){
+            int index = indices[offset < 0 ? n : indices.length-1-n];
+            Object moved = model.get(index);
+            model.set(index, model.get(index+offset));
+            model.set(index+offset, moved);
+        }
+        int[] movedIndices = new int[indices.length];
+        for(int n=0; n<indices.length; n++){
+            movedIndices[n] = indices[n] + offset;
+        }
+        getTemplateList().setSelectedIndices(movedIndices);
+        getTemplateList().ensureIndexIsVisible(offset < 0 ? movedIndices[0] : movedIndices[movedIndices.length-1]);
+        saveTemplates();
+    }
+    
+    /**
+     * Remove needs a selection; move up and move down also need room above the first or below the
+     * last selected row.
+     */
+    private void updateTemplateButtonStates(){
+        int size = getTemplateList().getModel().getSize();
+        boolean selected = !templateList.isSelectionEmpty();
+        removeTemplateAction.setEnabled(selected);
+        moveUpTemplateAction.setEnabled(selected && templateList.getMinSelectionIndex() > 0);
+        moveDownTemplateAction.setEnabled(selected && templateList.getMaxSelectionIndex() < size-1);
     }
     
     private JPanel getEditor(){
@@ -307,6 +396,10 @@
             buttonPanel.add(getRemoveTemplateButton());
             buttonPanel.add(Box.createVerticalStrut(5));
             buttonPanel.add(getImportTemplateButton());
+            buttonPanel.add(Box.createVerticalStrut(5));
+            buttonPanel.add(getMoveUpTemplateButton());
+            buttonPanel.add(Box.createVerticalStrut(5));
+            buttonPanel.add(getMoveDownTemplateButton());
             
             templateEditorPanel = new JPanel(new BorderLayout());
             templateEditorPanel.add(scrollPane, BorderLayout.CENTER);
@@ -334,12 +427,34 @@
                 }
             });
             // Events fired while the selection is still adjusting are skipped, so the enabled
-            // state is updated once per finished change.
+            // states are updated once per finished change.
             templateList.addListSelectionListener(e -> {
                 if (!e.getValueIsAdjusting()) {
-                    removeTemplateAction.setEnabled(!templateList.isSelectionEmpty());
+                    updateTemplateButtonStates();
                 }
             });
+            // Adding, replacing or clearing rows can change whether the selection sits at either
+            // end of the list without changing the selection itself.
+            templateList.getModel().addListDataListener(new ListDataListener() {
+                @Override
+                public void intervalAdded(ListDataEvent e) {
+                    updateTemplateButtonStates();
+                }
+
+                @Override
+                public void intervalRemoved(ListDataEvent e) {
+                    updateTemplateButtonStates();
+                }
+
+                @Override
+                public void contentsChanged(ListDataEvent e) {
+                    updateTemplateButtonStates();
+                }
+            });
+            // Selected rows can be dragged to a gap between rows to reorder the templates.
+            templateList.setDragEnabled(true);
+            templateList.setDropMode(DropMode.INSERT);
+            templateList.setTransferHandler(new TemplateReorderTransferHandler());
         }
         return templateList;
     }
@@ -381,4 +496,140 @@
         }
         return importTemplateButton;
     }
+    
+    private JButton getMoveUpTemplateButton() {
+        if(moveUpTemplateButton == null){
+            moveUpTemplateButton = new JButton(moveUpTemplateAction);
+            // Like remove, moving needs a selection, so both move buttons start disabled.
+            moveUpTemplateAction.setEnabled(false);
+            moveUpTemplateButton.setPreferredSize(new Dimension(22, 22));
+        }
+        return moveUpTemplateButton;
+    }
+    
+    private JButton getMoveDownTemplateButton() {
+        if(moveDownTemplateButton == null){
+            moveDownTemplateButton = new JButton(moveDownTemplateAction);
+            moveDownTemplateAction.setEnabled(false);
+            moveDownTemplateButton.setPreferredSize(new Dimension(22, 22));
+        }
+        return moveDownTemplateButton;
+    }
+    
+    /**
+     * A 16 by 16 pixel triangle pointing up or down, painted grey while its button is disabled.
+     */
+    private static class ArrowIcon implements Icon {
+        
+        private final boolean up;
+        
+        ArrowIcon(boolean up) {
+            this.up = up;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previous = g.getColor();
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            int[] xs = {x+3, x+13, x+8};
+            int[] ys = up ? new int[]{y+11, y+11, y+5} : new int[]{y+5, y+5, y+11};
+            g.fillPolygon(xs, ys, 3);
+            g.setColor(previous);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return 16;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return 16;
+        }
+    }
+    
+    /**
+     * Moves the dragged rows of the template list to the drop position. Only drags that start in
+     * this list are accepted, so the dragged rows are remembered here while the drag lasts.
+     */
+    private class TemplateReorderTransferHandler extends TransferHandler {
+
+        private static final long serialVersionUID = 7741230958826145093L;
+        
+        private int[] draggedIndices = null;
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            final int[] indices = getTemplateList().getSelectedIndices();
+            if(indices.length == 0){
+                return null;
+            }
+            draggedIndices = indices;
+            return new Transferable() {
+                @Override
+                public DataFlavor[] getTransferDataFlavors() {
+                    return new DataFlavor[]{TEMPLATE_ROWS_FLAVOR};
+                }
+
+                @Override
+                public boolean isDataFlavorSupported(DataFlavor flavor) {
+                    return TEMPLATE_ROWS_FLAVOR.equals(flavor);
+                }
+
+                @Override
+                public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                    if(!isDataFlavorSupported(flavor)){
+                        throw new UnsupportedFlavorException(flavor);
+                    }
+                    return indices.clone();
+                }
+            };
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return support.isDrop() &&
+                    draggedIndices != null &&
+                    support.isDataFlavorSupported(TEMPLATE_ROWS_FLAVOR);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if(!canImport(support)){
+                return false;
+            }
+            int dropIndex = ((JList.DropLocation)support.getDropLocation()).getIndex();
+            DefaultListModel model = (DefaultListModel)getTemplateList().getModel();
+            Object[] moved = new Object[draggedIndices.length];
+            for(int i=0; i<draggedIndices.length; i++){
+                moved[i] = model.get(draggedIndices[i]);
+            }
+            // Removing from the bottom keeps the remaining dragged indices valid; every removed
+            // row above the gap shifts the gap up by one.
+            for(int i=draggedIndices.length-1; i>=0; i--){
+                model.remove(draggedIndices[i]);
+                if(draggedIndices[i] < dropIndex){
+                    dropIndex--;
+                }
+            }
+            for(int i=0; i<moved.length; i++){
+                model.add(dropIndex+i, moved[i]);
+            }
+            getTemplateList().setSelectionInterval(dropIndex, dropIndex+moved.length-1);
+            getTemplateList().ensureIndexIsVisible(dropIndex);
+            saveTemplates();
+            return true;
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            // The rows were already moved by importData; only the drag state is reset.
+            draggedIndices = null;
+        }
+    }
 }
